The adapter's public constructors come in pairs that differ only in whether they take an activity or a parent fragment, yet each one repeats the same argument checks and field assignments. A rule or message changed in one form can easily be missed in its twin, and the two would then behave differently. Each pair should have its checks and assignments in one place, so that the activity and fragment forms cannot drift apart. Nothing should change for callers: same public signatures, same fragment manager choice, same exceptions and messages in the same order.

The four public constructors are really two constructors, each written twice. Within a pair, the only real difference is where the fragment manager comes from: activity.getSupportFragmentManager() or fragment.getChildFragmentManager(). Everything after the super call is a copy. In the titled Fragment form that means a null check on titles, a null check on fragments, a size comparison and two assignments. In the untitled Fragment form it is one null check and one assignment. The cost shows up whenever a rule changes, because two places have to be kept in step and nothing enforces it.

Since the manager is the only thing that varies, it is the natural parameter. I give each pair one private constructor that takes a FragmentManager along with the lists, and each public constructor shrinks to a this(...) call that picks the manager. The existing bodies of the two activity forms stay where they are and become the shared bodies, so the checks themselves are not rewritten. The fragment forms then lose their copies. The only new dependency is an import of FragmentManager from the same support package.

A static validation helper is the obvious alternative, but it is weaker. The constructors would still each call super and assign the fields, and a future constructor could forget the helper. With delegation there is no way into a titled adapter that skips the titled checks. Delegation also keeps the assignments together with the checks that guard them.

I also considered collapsing all four into one private constructor, with the untitled forms passing null for the titles. That would break behaviour. The titled forms reject null titles with "titles为空", so a shared body would have to stop rejecting them or take a flag saying which form it serves. The messages for a missing fragment list differ as well: the titled form says "fragments为空" and the untitled form says "fragmentList为空". Two private constructors, one per pair, keep both rules and both texts without any branching.

Order of evaluation matters here. Today the manager is fetched as the argument of super, before any list is checked, so a null activity or fragment fails with a NullPointerException even if the lists are bad too. In the new form the manager is fetched as an argument of this(...), which again happens before the shared body runs. The super call then comes first in that body, followed by the list checks. The caller meets the same failure first in every combination.

Two inputs make this concrete. Take the titled Fragment form with three titles and two fragments: the present lines pass both null checks, find 3 != 2 and throw IllegalArgumentException with "titles和fragments的长度不等". Under the new lines the call goes through the shared titled constructor, reaches the same comparison and throws the same exception with the same text. Now take the untitled Fragment form with a null list: today it throws "fragmentList为空", and after delegation the shared untitled constructor throws exactly that. With valid arguments the list references are still stored as passed, with no copy.

For callers, the public signatures are untouched. SingleCustomRevenueAct passes this with two Arrays.asList results, and that call still resolves to the activity form with titles. The new constructors are private, so they cannot compete in overload resolution outside the class. Inside it, the argument's static type is FragmentManager, which is neither a FragmentActivity nor a Fragment, so each this(...) call has a single match and cannot loop back to a public constructor. The comment explaining why the child manager is used stays beside the call that makes that choice.

A test should pin the pairs against each other: for both the activity and the fragment form, null titles, null fragments and unequal sizes each give their message, and the untitled forms give "fragmentList为空" for a null list. It should also cover both lists being null in the titled form, where the complaint about titles comes first. Finally, it is worth confirming that the fragment forms still request the child manager, because a mistake there would compile without complaint.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
@@ -29,7 +30,14 @@
      *传递Activity
      */
     public MyViewPageAdapter(FragmentActivity activity, List<String> titles, List<Fragment> fragments) {
-        super(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager(), titles, fragments);
+    }
+
+    /**
+     * Shared by both titled forms. Requires both lists to be non-null and of equal size.
+     */
+    private MyViewPageAdapter(FragmentManager fragmentManager, List<String> titles, List<Fragment> fragments) {
+        super(fragmentManager);
         if (titles == null) {
             throw new IllegalArgumentException("titles为空");
         }
@@ -51,22 +59,18 @@
     public MyViewPageAdapter(Fragment fragment, List<String> titles, List<Fragment> fragments) {
         // The child manager is used so that fragments paged inside another fragment belong to that
         // fragment.
-        super(fragment.getChildFragmentManager());
-        if (titles == null) {
-            throw new IllegalArgumentException("titles为空");
-        }
-        if (fragments == null) {
-            throw new IllegalArgumentException("fragments为空");
-        }
-        if (titles.size() != fragments.size()) {
-            throw new IllegalArgumentException("titles和fragments的长度不等");
-        }
-        titleList = titles;
-        fragmentList = fragments;
+        this(fragment.getChildFragmentManager(), titles, fragments);
     }
 
     public MyViewPageAdapter(FragmentActivity activity, List<Fragment> fragments) {
-        super(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Shared by both untitled forms. Leaves titleList null.
+     */
+    private MyViewPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        super(fragmentManager);
         if (fragments == null) {
             throw new IllegalArgumentException("fragmentList为空");
         }
@@ -74,11 +78,7 @@
     }
 
     public MyViewPageAdapter(Fragment fragment, List<Fragment> fragments) {
-        super(fragment.getChildFragmentManager());
-        if (fragments == null) {
-            throw new IllegalArgumentException("fragmentList为空");
-        }
-        fragmentList = fragments;
+        this(fragment.getChildFragmentManager(), fragments);
     }
 
     @Override
